The past-midnight clock test covers only the main class screen. The one-to-one screen has its own clock, "上课中" counting from room 2001's start, and it could also go wrong when the start falls on the previous local day. Both screens should be checked across midnight.

Today `elapsedTimeCountsOnPastMidnight` does everything inline. It saves the default zone and works out the minutes since midnight UTC. It then sets a `GMT-hh:mm` zone so local time lies between 00:00 and 00:01, opens `ZhiboMainActivity` for room 1001 and waits for "已上课00:05". Finally it restores the zone in a `finally`. The one-to-one screen only gets a daytime check, waiting for "上课中00:03". Its clock probably works out the elapsed time its own way, so a bug in how it handles a start on the previous day would go unnoticed.

I could copy the whole zone setup into a second test. But the arithmetic and the careful restore of the JVM-wide default zone are the parts that matter. Two copies could drift, for example if one lost the `finally`. So I move the setup into a private helper `justPastMidnight` that runs a step under the shifted zone and always puts the old zone back. The step is a small interface whose `run` may throw, because `open` and `await` both throw. Then I add `oneToOneElapsedTimeCountsOnPastMidnight`, which opens `ZhiboMainOntoOneActivity` for room 2001 with "tok-27" and waits for "上课中00:03". It skips the permission step, since the clock does not depend on it.

Examples: at 01:30 UTC `minutes` is 90 and the zone becomes GMT-01:30, so local time is 00:00 to 00:01. Room 1001 began five minutes earlier, at about 23:55 local the day before, and the main clock must still read 00:05. Room 2001 began three minutes earlier, at about 23:57 the day before, and the one-to-one clock must read 00:03. The old comment said the clock "must still read 00:05". That wording now belongs to the main-screen test alone, so the helper's comment speaks of "a few minutes earlier" instead. At 00:00 UTC the zone is GMT-00:00, which is still valid.

The main-screen test keeps the same awaited text and the same room and token. Only the zone setup moves into the helper. No existing check is loosened.

@@ -71,16 +71,28 @@
 
     @Test
     public void elapsedTimeCountsOnPastMidnight() throws Exception {
-        // In a zone where it is just past midnight, the class began five minutes ago, yesterday.
+        // In a zone where it is just past midnight, the class began five minutes ago, yesterday,
+        // and the clock must still read 00:05.
+        justPastMidnight(() -> {
+            ZhiboMainActivity activity = open(ZhiboMainActivity.class, options(1, "1001", "tok-27"));
+            await(() -> text(activity, R.id.time).startsWith("已上课00:05"));
+        });
+    }
+
+    /** A step that may throw, run while local time lies just past midnight. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void justPastMidnight(Step step) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // Minutes since midnight UTC, for example 90 at 01:30 UTC. The zone GMT-01:30 then puts
-        // local time between 00:00 and 00:01, so a start five minutes earlier falls on the
-        // previous day, and the clock must still read 00:05.
+        // local time between 00:00 and 00:01, so a start a few minutes earlier falls on the
+        // previous day.
         long minutes = System.currentTimeMillis() / 60000 % 1440;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT-%02d:%02d", minutes / 60, minutes % 60)));
         try {
-            ZhiboMainActivity activity = open(ZhiboMainActivity.class, options(1, "1001", "tok-27"));
-            await(() -> text(activity, R.id.time).startsWith("已上课00:05"));
+            step.run();
         } finally {
             // The default zone is shared by the whole JVM, so it is put back even when the wait
             // times out.
@@ -103,6 +115,16 @@
         // picture and microphone on.
         Classroom.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("27 画面开 麦开", label(mine));
+    }
+
+    @Test
+    public void oneToOneElapsedTimeCountsOnPastMidnight() throws Exception {
+        // Room 2001 began three minutes ago, which just past midnight is yesterday too; the
+        // one-to-one clock must still read 00:03.
+        justPastMidnight(() -> {
+            ZhiboMainOntoOneActivity activity = open(ZhiboMainOntoOneActivity.class, options(2, "2001", "tok-27"));
+            await(() -> text(activity, R.id.time).startsWith("上课中00:03"));
+        });
     }
 
     @Test
